When someone edits an existing personal-information record, or fills in a new résumé or family-member entry, and then taps the back arrow or presses the system back key, the screen closes at once. Everything typed or picked is lost without any warning, and the caller gets no result. Leaving an editable form whose rows differ from how they started should first ask whether to discard the changes, and close only if the user agrees. Read-only records and forms that are still unchanged should keep closing immediately, exactly as they do now.

Today both branches of onCreate give the back ImageButton a listener whose only action is finish(). The system back key is not overridden, so it behaves the same way. On an editable screen the only way to keep work is the tv_sure confirm listener, which fills value from infoDetailView.getValue() through setInfoItems and returns it with setResult. A stray tap on the back arrow after changing several rows, or choosing a month with the picker, drops all of it silently. That is easy to do on a phone, and nothing on screen hints that the edits were never saved.

The guard should cover only screens where the rows can actually change. In the existing-record branch that means modify is true, the same condition that makes tv_sure visible. In the add branch it means a form was really built, which happens only for types 51 and 52. Every other add type leaves infoDetailView null. For all remaining cases, read-only records and add types with no form, the back arrow should keep finishing straight away.

To know whether anything changed, I need a baseline taken right after the form is built. The obvious candidate is value, but it is not suitable. In the add branch it is an empty object, and in both branches the confirm listener writes rows into it, so it no longer reflects the starting state once a confirm has been tried. A failed validation in the add branch is a concrete case: value has been filled from the rows even though the screen stays open.

Another candidate is the infoItems list handed to initValue. Whether the view copies those objects or edits them in place still has to be checked, and if it edits them in place a comparison would always report "no change". Both sides of the comparison should therefore come from the view's own getValue() at two different moments.

So I write the rows into a fresh JSONObject with the existing setInfoItems and keep its text. At leave time I do the same again and compare the two strings. This reuses the exact key mapping the confirm path uses, including skipping the keyless type 0 rows, and it never touches value.

The same JSONObject type with the same keys inserted in the same order should produce the same text, so a string comparison is enough. Whether its internal map is hashed or ordered, identical key sets probably serialize identically.

A new private helper turns the current rows into that text, or returns null when no form exists. A String field holds the baseline and stays null on read-only screens, so a null baseline simply means "never ask". The existing branch captures the baseline inside the `//保存` `if (modify)` block, which runs after the type chain has built and filled the view. The add branch captures it just before tv_sure becomes visible, after the 51/52 chain. There infoDetailView may be null for other types, and the helper then returns null.

A second helper reports unsaved changes when a baseline exists and differs from the current text. A third method either finishes at once or shows the confirmation dialog. For the dialog I reuse DialogUtil.getInstance(...).showConfirmOrCancel with a DialogInterface.OnClickListener, in exactly the shape the delete buttons already use: dismiss, then act only on BUTTON_POSITIVE. Any other button leaves the screen open with the edits intact, which matches how the delete confirmation treats cancellation.

Both back listeners call this method instead of finish(), and an onBackPressed override routes the hardware key through it too. Without that override, the arrow and the key would behave differently, which would be worse than the present state.

I deliberately leave the confirm, delete and validation paths alone. They still call finish() directly after setResult, so saving or deleting never triggers the prompt. The opera codes 0, 2 and 3 and the value extra stay exactly as they are, because callers depend on them.

The validation path needs a closer look. When judgeRms or judgeFmMb fails, the screen stays open with value filled, but the baseline was taken from the rows, not from value, so the comparison is unaffected. If the user then backs out, they are asked, which is right, since nothing was returned.

Rows updated from other screens through onActivityResult, and dates set through onDateSet, all land in the view. getValue() therefore reflects them, so those edits count as changes as well.

An example. Take type 38 with modify true and a record whose relation is 父亲 and name is A. Today, changing the name row to B and tapping back closes the screen and the caller receives nothing. With the change, the baseline text holds name A and the current text holds name B. They differ, so the dialog 是否放弃修改？ appears. Confirming closes without a result and cancelling keeps B on screen. Opening the same record and tapping back without touching anything gives identical texts, so the screen closes at once as before.

For type 51 with an empty value, the blank form's baseline has curFlag, startTm, endTm and the other keys at their initial row values. Choosing a start month makes startTm differ, so back prompts. Choosing a month and then restoring the original text would compare equal and close silently, which is acceptable. If getTime_str happens to map an empty date to some placeholder, that does not matter, because both snapshots read the same row values.

A test should pin down several things. A read-only type 37 closes on back without a dialog. An unchanged editable record closes without a dialog. A changed one shows the dialog, and only the positive button finishes. The hardware back key behaves the same as the arrow. An add with an unsupported type, where no form is built, still closes immediately. Confirm and delete keep returning their opera codes without any prompt.

@@ -70,6 +70,12 @@
      * infoDetailView.getValue(), not from this list.
      */
     private List<InfoItem> infoItems;
+    /**
+     * Row values as JSON text, taken right after an editable form is built; leaving the screen
+     * compares the current rows against it. Stays null on read-only screens and when no form was
+     * built, in which case leaving never asks for confirmation.
+     */
+    private String initialSnapshot;
     /**
      * Year-month pattern used both to format in onDateSet and to parse in showDateDialog, so a
      * value written by the picker parses back to the same month.
@@ -274,6 +280,8 @@
             }
             //保存
             if (modify) {
+                // Baseline for the discard prompt; taken only when the rows can be edited.
+                initialSnapshot = snapshotRows();
                 tv_sure.setVisibility(View.VISIBLE);
                 tv_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -295,7 +303,8 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Asks before discarding edits; closes at once when nothing changed.
+                    confirmExit();
                 }
             });
         } else {
@@ -326,6 +335,8 @@
                 all_info.addView(infoDetailView);
                 bt_info.setVisibility(View.GONE);
             }
+            // Baseline for the discard prompt; null when no form was built for this type.
+            initialSnapshot = snapshotRows();
             tv_sure.setVisibility(View.VISIBLE);
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -358,7 +369,8 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Asks before discarding a partly filled form.
+                    confirmExit();
                 }
             });
         }
@@ -531,6 +543,58 @@
 
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the current row values into a fresh JSON object, using the same key mapping as
+     * setInfoItems, and returns its text; returns null when no form was built. The record held in
+     * value is left untouched.
+     */
+    private String snapshotRows() {
+        if (null == infoDetailView) {
+            return null;
+        }
+        JSONObject rows = new JSONObject();
+        setInfoItems(infoDetailView.getValue(), rows);
+        return rows.toString();
+    }
+
+    /**
+     * True when an editable form was built and its rows no longer match the values they had when
+     * it was built.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == initialSnapshot) {
+            return false;
+        }
+        return !initialSnapshot.equals(snapshotRows());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to discard the
+     * changes and closes only on the positive button, returning no result to the caller.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtil.getInstance(InfoDetailActivity.this).showConfirmOrCancel(InfoDetailActivity.this, "是否放弃修改？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Any other button keeps the screen open with the edits intact.
+                if (DialogInterface.BUTTON_POSITIVE == which) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        confirmExit();
     }
 
     @Override
